The pencil's taper does not behave like a taper. Each segment gets one size, taken from where the segment ends, not from where its dots are. So a first segment longer than the taper length starts at full width, and long segments change width in visible steps. On a stroke shorter than twice the taper, only the start ramp applies, so the stroke ends abruptly at a mid-range width instead of thinning out.

There is also a problem in the brush dialog. Once the taper slider has been moved, it cannot turn the taper off again, and Restore may leave it at 1 rather than 0.

Tapered ends should thin smoothly and evenly at both ends, and the dialog should be able to switch the taper off.

In draw, a running total called taperLength goes up by each segment's full length before any of that segment's dots are placed. One mySize is then worked out from that total and shared by every dot on the segment. The start ramp applies only while taperLength < taper, and the end ramp sits in an else-if that uses totalLength - taperLength. The effect is that the ramp is checked only at segment ends, and the start ramp always wins over the end ramp.

Take size 12, taper 20 and spread 3, with a first segment 30 long on a path 100 long. taperLength becomes 30 before any dot is drawn. Since 30 is not below 20 and 100 - 30 is not below 20, all ten dots from 3 to 30 get size 12. The start of the stroke has no taper at all, even though the first dots lie only 3 to 18 units in.

Now take a stroke 10 long made of one segment, with the same size and taper. taperLength is 10, which is below 20, so every dot gets (int)(12 * 0.5) = 6. The stroke is a flat band of size 6 that stops abruptly, and the end ramp is never used because of the else-if.

The fix is to size each dot from its own distance along the path. The dot loop already has pctDist, the fraction of the segment where the dot falls. If taperLength holds the distance to the start of the segment, the dot's distance is taperLength + length * pctDist. So I move the increment of taperLength to after the dot loop, just after offset is carried over. Then it means "distance to the start of the current segment" while the dots are placed, and it is correct again for the next segment.

The sizing goes into a small helper, taperedSize, which draw calls for each dot. The distance used for the ramp is the smaller of the distance from the start and the distance to the end, and the factor is that distance divided by taper. When the factor is below 1, the size becomes (int)(size * factor). Taking the minimum removes the else-if ordering: where the two ramps overlap on a short stroke, the narrower one wins, so the stroke narrows toward both ends.

The helper does nothing unless taper > 0. With taper 0 the old code never took either branch, because neither length can be below 0 in practice, so dots stayed at full size. The new code keeps that result without dividing by zero. The floor of 2 is kept as well, so tapered ends still get marks at least 2 wide, and the spray loop keeps its own minimum of two lines. Rounding can make totalLength - dist slightly negative at the very last dot. That gives a negative size, which the floor turns into 2, so nothing new can go wrong there.

I considered keeping per-segment sizing and just measuring at the segment midpoint. That halves the error but keeps the steps on long segments, and the first long segment would still start near full size. Per-dot sizing costs one small calculation per dot, next to four interpolations and a drawLine for each random line. It also lets the mySize declaration move inside the dot loop, just before the blend sampling and the spray loop that uses it.

With the new code, the first example gives a dot at 3 a factor of 0.15 and (int)(1.8) = 1, which is raised to 2. A dot at 9 gets (int)(12 * 0.45) = 5, and a dot at 21 or beyond gets 12. On the 10-unit stroke, dots at 3, 6 and 9 get factors 0.15, 0.2 and 0.05, which give 1, 2 and 0, so all three are raised to 2. The stroke now thins to the floor of 2 instead of staying a flat band of size 6.

totalLength and taperLength are still measured for the current path within one draw call, as before. I am not changing how the path is split across draw calls or how initialOffset is carried over; only where each dot's size comes from.

The dialog has its own taper problem. The taper slider has max 99 and its listener sets taper = progress + 1, so any value set from the slider is 1 to 100, and "off" (taper 0) cannot be reached once the slider has moved. Restore sets taper to 0 and then calls setProgress((int)(taper - 1)), which is -1 and is clamped to 0. If the slider was already at 0, the listener does not run and taper stays 0. If it was anywhere else, the listener runs and sets taper to 1. The same button gives different results depending on where the slider was.

I change the slider to cover 0 to 100 and map it straight to taper. It is set with setProgress((int) taper). Existing saved values of 1 to 100 keep the same taper and just sit one position further along. The saved preference stays an int under the same key, and 0 was already a value draw handled as off, so saved data keeps working.

Because the listener does not run when the position stays at 0, the label would otherwise keep its placeholder. So I set it right after setProgress, using a small taperLabel helper that shows "Off" for 0 and the number otherwise. The listener uses the same helper. Restore now calls setProgress((int) taper) and sets the label itself, so it always ends at taper 0 and shows Off. Its comment gets a line saying so.

Other parts must match. The field comment on taper has to say that sizing is per dot. The comment above taperLength has to give its new meaning as the distance to the segment start. The Cancel rollback still restores prevTaper, which can now be 0. The OK button still truncates taper to an int, and slider values are whole numbers anyway. The cursor still uses size from the last draw call, which is the untapered pressure size, as before.

A test should check taperedSize directly. With size 12 and taper 20 on a path 100 long, distances 3, 9 and 50 should give 2, 5 and 12. On a path 10 long, distance 5 should give 3, and distances 2 and 8 should give 2. Taper 0 should return size at any distance. On the dialog side, moving the taper slider to 0 should leave taper at 0 with the label Off, and Restore should leave taper 0 wherever the slider started.

@@ -73,8 +73,9 @@
 	Interpolator interp = new DecelInterpolator(10);
 	PaintTracer origPaint = new PaintTracer(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Path length over which the size ramps up from the start and down toward the end. 0 turns the
-	 * ramp off.
+	 * Path length over which the size ramps up from the start and down toward the end. Each dot
+	 * takes its size from its own distance along the path, so a segment longer than the taper
+	 * still starts thin. 0 turns the ramp off.
 	 */
 	float taper = 0;
 	/**
@@ -229,8 +230,9 @@
 		if(spread < 1) {
 			spread = 1;
 		}
-		// Accumulates over every segment of every sublist, so the taper is measured from the start
-		// of the whole path.
+		// Distance from the start of the whole path to the start of the current segment. It
+		// accumulates over every segment of every sublist, so the taper is measured from the
+		// start of the whole path.
 		float taperLength = 0;
 		
 		for(int j = 0; j < lines.size(); j++) {
@@ -239,24 +241,6 @@
 			for(int i = 0; i < line.size(); i++) {
 				Line l = line.get(i);
 				float length = l.getLength();
-				taperLength += length;
-				
-				int mySize = (int) size;
-				// Linear ramp. For example, size 12, taper 20 and 5 units into the path give
-				// (int)(12 * 0.25) = 3.
-				if(taperLength < taper) {
-					int num = (int)(size * (taperLength / taper));
-					mySize = num;
-				}
-				else if(totalLength - taperLength < taper) {
-					int num = (int)(size * ((totalLength - taperLength) / taper));
-					mySize = num;
-				}
-				
-				// Tapered ends still get marks at least 2 wide.
-				if(mySize < 2) {
-					mySize = 2;
-				}
 				
 				// Places dots every spread units, continuing the spacing from the previous
 				// segment. For example, spread 3, offset 1 and length 10 give 3 dots at 2, 5 and 8
@@ -270,6 +254,9 @@
 					
 					float tx = l.x1 + (l.x2 - l.x1) * pctDist;
 					float ty = l.y1 + (l.y2 - l.y1) * pctDist;
+					// Each dot is sized from its own distance along the path, not from where its
+					// segment ends, so long segments ramp smoothly instead of in steps.
+					int mySize = taperedSize(taperLength + length * pctDist, totalLength);
 					// With blend on, each dot resamples the color under it, so the stroke picks up
 					// colors it passes over.
 					if(blend) {
@@ -315,6 +302,8 @@
 					canvas.restore();
 				}
 				offset = (length + offset) % spread;
+				// The next segment starts where this one ends.
+				taperLength += length;
 				
 			}
 			// Once enough points exist, the offset reached at the end of sublist paths - 1 becomes
@@ -324,6 +313,27 @@
 			}
 		}
 		drawCount++;
+	}
+
+	/**
+	 * Size of the dot at distance dist along a path of length totalLength. With a taper, the size
+	 * ramps linearly up from the start and down toward the end, and where both ramps overlap the
+	 * narrower one wins. For example, size 12, taper 20 and 5 units from the nearer end give
+	 * (int)(12 * 0.25) = 3. Tapered ends still get marks at least 2 wide.
+	 */
+	int taperedSize(float dist, float totalLength) {
+		int mySize = (int) size;
+		if(taper > 0) {
+			float fromEnd = totalLength - dist;
+			float factor = Math.min(dist, fromEnd) / taper;
+			if(factor < 1) {
+				mySize = (int)(size * factor);
+			}
+		}
+		if(mySize < 2) {
+			mySize = 2;
+		}
+		return mySize;
 	}
 
 	public Brush copy() {
@@ -371,6 +381,13 @@
 	 * Values from when the dialog opened, so Cancel can roll back slider changes.
 	 */
 	private float prevTaper, prevSpread;
+	
+	/**
+	 * Text for the taper value label: "Off" when the ramp is disabled, otherwise the length.
+	 */
+	private String taperLabel() {
+		return (int) taper == 0 ? "Off" : "" + (int) taper;
+	}
 
 	@Override
 	public void setupDialog(final BrushDialog d) {
@@ -416,16 +433,18 @@
 			public void onStartTrackingTouch(SeekBar seekBar) {}
 			
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// The slider covers 0–99, so a value set here is always 1–100.
-				taper = progress + 1;
-				tv36.setText("" + (int)taper);
+				// The slider covers 0–100 and maps straight onto taper, so position 0 turns the
+				// ramp off.
+				taper = progress;
+				tv36.setText(taperLabel());
 				strokeView.setBrush(Pencil.this);
 			}
 		});
-		sb.setMax(99);
-		// Sets the slider from the current taper. If the position changes, the listener above
-		// recomputes taper from it.
-		sb.setProgress((int) (taper - 1));
+		sb.setMax(100);
+		// Sets the slider from the current taper. The label is set here too, since the listener
+		// does not run when the position stays at 0.
+		sb.setProgress((int) taper);
+		tv36.setText(taperLabel());
 		row35.addView(sb, p2);
 		tb.addView(row35, 3);
 		
@@ -479,10 +498,11 @@
 			public void onClick(View v) {
 				// Sets the defaults and pushes them into the sliders. Their listeners rewrite the
 				// values from the slider positions, so a spread of 0.2 becomes position 3, about
-				// 0.187.
+				// 0.187. Taper 0 is position 0, so the ramp really turns off.
 				taper = 0;
 				baseSpread = 0.2f;
-				sb.setProgress((int) (taper - 1));
+				sb.setProgress((int) taper);
+				tv36.setText(taperLabel());
 				spread.setProgress(Math.round((baseSpread - 0.1f) / (3 - 0.1f) * 100));
 			}
 		});
